The wholesale screen lists the batch price tiers, but nothing in that list reacts to the quantity the buyer is setting. Buyers have to compare the number in the field with every row to learn which price tier they have reached, and step or type their way to the next one. The list should mark the tier that the current quantity reaches, however that quantity was changed, and mark none when it is below the smallest tier. Tapping a tier should set the quantity to its starting count. If the tier newly reached is hidden in the collapsed list, the list should open.

The screen has two halves that do not know about each other. The quantity control changes a number through plus, minus, typing and a correction in addToCart, while the batch list binds each row from its BatchModel alone: a count with a suffix and a price with two decimals. Nothing in bindView looks at the quantity, and none of the quantity paths touches batchAdapter. That is the whole cause of the gap, so the work is mostly a matter of giving the list one small piece of state and keeping it current.

The state I want is the position of the tier the quantity reaches, with -1 for none. The batch list is sorted by ascending count, so the tier is the last row whose count is not above the quantity. I keep a position rather than a BatchModel because the holder already answers getPosition, which bindView uses today to pick the suffix for the first row. The same comparison then decides whether a row is marked.

Take tiers at 5, 10, 20 and 50 and a quantity of 9. Today a press on plus computes 10, writes it to the field and, because 10 is above the minimum of 5, enables minus. The list looks exactly as it did at 9. With the change the same press writes 10 and enables minus in the same way, then finds position 1 where position 0 was active, and redraws the list with the second row marked.

Plus and minus currently carry the same logic written in mirror image: one asks whether the count is at or below minCount, the other whether it is above, and both end up enabling minus exactly when the count is greater than minCount. A tap on a tier needs that rule as well. Rather than write it a third time, I fold it into one method that sets the field, sets the minus button and refreshes the tier. The order of the first two calls stays as it is now, which matters if setting the text notifies the text listener, since that listener enables minus for any value of 1 or more and the explicit call afterwards has to win.

Typing does not go through that shared method. The text listener has its own rule: under 1 it resets to 1 and disables minus, and anything else enables minus, even a value below the minimum. Sending typed values through the shared method would change that rule, and it would write the field back while the buyer is still typing. So the listener keeps its behaviour, parses the text once, and reports the resulting count to the tier lookup.

Typed values make the empty case real. With a minimum of 5, typing 3 leaves 3 in the field, and no tier covers it. The lookup returns -1 and no row is marked, which is honest: the buyer has not reached any listed price. When addToCart then raises the field to 5, the mark has to follow, so that branch refreshes the tier too. I do not want to depend on the widget's text notification there, because whether it fires for a value set from code still has to be checked.

Tapping a row is the natural counterpart to marking it. The position given to the item click listener indexes batchPrices directly, and the count of that tier goes through the shared method. From a quantity of 6, a tap on the 20 row gives 20 with minus enabled and the third row marked. A tap on the 5 row gives 5 with minus disabled, the same state that stepping down to 5 produces. A tap also lowers the quantity when the buyer is past that tier, so 15 becomes 10 on the second row; that is what choosing a row should mean.

The collapsed list needs thought. When there are more than three tiers it starts collapsed at 3 and the toggle is shown. If a buyer types 60 in the example above, the active tier is position 3, the fourth row, and marking a row outside the collapsed height would tell the buyer nothing. So when the newly active tier lies at or beyond the collapsed count and the list is collapsed, it opens, with the icon changing as it does for a press on the toggle.

I tie that opening to a change of tier, not to every change of quantity. If the buyer closes the list by hand at 60 and presses plus, 61 is still position 3, so the refresh returns early and the list stays closed. Without that early return the screen would fight the toggle on every press. It also avoids redrawing the list for quantities that move inside a tier. The list never closes on its own, because folding rows away while someone is reading them would be more annoying than helpful.

To open the list from two places I move the toggle body into a method that takes the wanted state. It passes 0 to DensityUtils.setListHeight when expanded and the collapsed count otherwise, and picks the matching icon, just as the two branches do now. The literal 3 would then matter in the toggle, in the initial setup and in the visibility check, so it becomes a constant used by all of them; the value itself does not change.

For the mark I use a translucent background tint. New text styling would mean guessing what the row layout already does with its text, whereas the background can be kept and put back. The holder records the row's own background when it is created, and bindView restores it for every row that is not active, which is needed because rows are reused. I set a fresh ColorDrawable rather than call setBackgroundColor: when the existing background is already a ColorDrawable, that call recolours the object in place, and the recorded background could end up tinted as well.

The first mark has to appear without any interaction. initData3 runs after the views are wired and sets the list height, so right after that I refresh the tier from the quantity in the field, just ahead of the existing notifyDataSetChanged. At that point the field normally holds the minimum, so the first row is marked. Without any tiers the lookup has nothing to walk, returns -1, equals the initial value and does nothing further.

The mark describes the quantity and nothing else. I leave the prices shown and the way the request is built alone; a tap only puts a number in the field that the buyer could have typed. Entry to the screen is unaffected too: WholesaleFragment opens it with an Intent for the activity class, and PurchaseTest builds it through Robolectric with an intent of its own, and neither needs anything new. No layout, string or drawable resource has to be added.

A test should use four tiers given out of order and pin the marked position at the edges: the minimum on opening, 9 against 10, and a typed 3 with nothing marked until adding to the cart raises it to 5. It should tap a row and check both the field and the minus button, including the lowest row, where minus must be disabled. It should also reach the fourth tier and see the list open, then close it by hand, press plus and see it remain closed. Finally, a row that loses the mark should have its earlier background again.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +81,8 @@
             BatchViewHolder holder = new BatchViewHolder();
             holder.countView = (TextView) view.findViewById(R.id.tv_num);
             holder.priceView = (TextView) view.findViewById(R.id.tv_price);
+            // Kept so that the row gets its own background back when its tier is no longer active.
+            holder.normalBackground = view.getBackground();
             return holder;
         }
 
@@ -94,13 +99,35 @@
             }
             // Prices are formatted with two decimals, so 12.5 shows as ￥12.50.
             h.priceView.setText("￥" + String.format("%.2f", item.getPrice()));
+            // The active tier is tinted. A new ColorDrawable is used because setBackgroundColor
+            // may recolour the existing background, which is the one kept in the holder.
+            if (h.getPosition() == activeTier) {
+                view.setBackgroundDrawable(new ColorDrawable(ACTIVE_TIER_COLOR));
+            } else {
+                view.setBackgroundDrawable(h.normalBackground);
+            }
         }
     };
 
     class BatchViewHolder extends ItemListAdapter.Holder {
         TextView countView;
         TextView priceView;
-    }
+        Drawable normalBackground;
+    }
+
+    /**
+     * Number of batch rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_TIERS = 3;
+    /**
+     * Translucent tint behind the row of the active tier.
+     */
+    private static final int ACTIVE_TIER_COLOR = 0x33FF6600;
+    /**
+     * Position in batchPrices of the tier that the current quantity reaches, or -1 when the
+     * quantity is below every tier or there are no tiers.
+     */
+    private int activeTier = -1;
 
     private PropertySelectFragment propertyFragment;
 
@@ -176,26 +203,13 @@
         addSubButton.setSubBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = addSubButton.getCount() - 1;
-                addSubButton.setTextCount(count);
-                // Example: with minCount 5 and a count of 6, minus makes 5 and disables itself, so
-                // this button cannot go below the floor.
-                if (count <= minCount)
-                    addSubButton.setSubBtnEnable(false);
-                else
-                    addSubButton.setSubBtnEnable(true);
+                changeQuantity(addSubButton.getCount() - 1);
             }
         });
         addSubButton.setAddBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = addSubButton.getCount() + 1;
-                addSubButton.setTextCount(count);
-                // Any count above minCount re-enables the minus button.
-                if (count > minCount)
-                    addSubButton.setSubBtnEnable(true);
-                else
-                    addSubButton.setSubBtnEnable(false);
+                changeQuantity(addSubButton.getCount() + 1);
             }
         });
         addSubButton.setEditTextInputListener(new AddAndSubButton.TextChangeListener() {
@@ -204,11 +218,14 @@
                 // The typed text is parsed as an int. A value under 1 is reset to 1 with minus
                 // disabled, and any other value enables minus. A count below minCount is raised
                 // later in addToCart.
-                if (Integer.parseInt(text) < 1) {
-                    addSubButton.setTextCount(1);
+                int count = Integer.parseInt(text);
+                if (count < 1) {
+                    count = 1;
+                    addSubButton.setTextCount(count);
                     addSubButton.setSubBtnEnable(false);
                 } else
                     addSubButton.setSubBtnEnable(true);
+                updateActiveTier(count);
             }
         });
         // The quantity starts at minCount, so minus starts disabled.
@@ -221,22 +238,19 @@
         highPriceView = (TextView) findViewById(R.id.tv_high_price);
         batchList = (ListView) findViewById(R.id.listView);
         batchList.setAdapter(batchAdapter);
+        batchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a tier fills in the smallest quantity that reaches it.
+                changeQuantity(batchPrices.get(position).getCount());
+            }
+        });
         showMoreButton = (ImageView) findViewById(R.id.iv_show_more);
         showMoreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Collapsing passes 3 to DensityUtils.setListHeight and expanding passes 0, and
-                // the icon switches to match.
-                if (expanded) {
-                    expanded = false;
-                    DensityUtils.setListHeight(batchList, 3);
-                    showMoreButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_goods_detail_show_more));
-                } else {
-                    expanded = true;
-                    DensityUtils.setListHeight(batchList, 0);
-                    showMoreButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_goods_detail_show_less));
-                }
+                setBatchListExpanded(!expanded);
             }
         });
         cartAnimView = (ImageView) findViewById(R.id.iv_shopping_anim);
@@ -274,13 +288,15 @@
         super.initData3();//批次数据初始化
         // With more than three tiers, the list starts collapsed at 3 with the toggle shown.
         // Otherwise it gets 0 and the toggle is hidden.
-        if (goodsDetail.getBatchPrice() != null && goodsDetail.getBatchPrice().size() > 3) {
-            DensityUtils.setListHeight(batchList, 3);
+        if (goodsDetail.getBatchPrice() != null && goodsDetail.getBatchPrice().size() > COLLAPSED_TIERS) {
+            DensityUtils.setListHeight(batchList, COLLAPSED_TIERS);
             showMoreButton.setVisibility(View.VISIBLE);
         } else {
             DensityUtils.setListHeight(batchList, 0);
             showMoreButton.setVisibility(View.GONE);
         }
+        // Marks the tier of the starting quantity before the buyer touches anything.
+        updateActiveTier(addSubButton.getCount());
         batchAdapter.notifyDataSetChanged();
         placeholderDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_product);
         if (goodsDetail.getImgList() != null && goodsDetail.getImgList().size() > 0) {
@@ -329,12 +345,69 @@
         goodsDetail.updateModel(price);
     }
 
+    /**
+     * Puts a quantity into the field, sets the minus button to match and marks the tier that the
+     * quantity reaches. The plus and minus buttons and a tap on a tier all come through here.
+     */
+    private void changeQuantity(int count) {
+        addSubButton.setTextCount(count);
+        // Example: with minCount 5 and a count of 6, minus makes 5 and disables itself, so that
+        // button cannot go below the floor. Any count above minCount enables it again.
+        addSubButton.setSubBtnEnable(count > minCount);
+        updateActiveTier(count);
+    }
+
+    /**
+     * Marks the tier that the quantity reaches. Nothing happens while the tier stays the same, so
+     * a list that the buyer collapsed by hand stays collapsed until another tier is reached.
+     */
+    private void updateActiveTier(int count) {
+        int tier = findActiveTier(count);
+        if (tier == activeTier) {
+            return;
+        }
+        activeTier = tier;
+        // A marked row beyond the collapsed part would not be seen, so the list is opened for it.
+        if (activeTier >= COLLAPSED_TIERS && !expanded) {
+            setBatchListExpanded(true);
+        }
+        batchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last tier whose count is not above the quantity, or -1. For
+     * example, with counts 5, 10 and 20, a quantity of 12 gives 1 and a quantity of 3 gives -1.
+     */
+    private int findActiveTier(int count) {
+        int tier = -1;
+        // batchPrices is sorted by ascending count, so the first larger count ends the search.
+        for (int i = 0; i < batchPrices.size(); i++) {
+            if (batchPrices.get(i).getCount() > count) {
+                break;
+            }
+            tier = i;
+        }
+        return tier;
+    }
+
+    /**
+     * Shows the batch list at full length or collapsed, and switches the icon to match. Expanding
+     * passes 0 to DensityUtils.setListHeight.
+     */
+    private void setBatchListExpanded(boolean expand) {
+        expanded = expand;
+        DensityUtils.setListHeight(batchList, expanded ? 0 : COLLAPSED_TIERS);
+        showMoreButton.setBackgroundDrawable(getResources().getDrawable(
+                expanded ? R.drawable.ic_goods_detail_show_less : R.drawable.ic_goods_detail_show_more));
+    }
+
     private void addToCart() {
         loadingDialog.setMessage("正在提交商品到购物车...请稍候...");
         // Example: with minCount 5 and 2 in the field, the field is raised to 5 before the item is
         // built. The request therefore never carries fewer than minCount.
         if (addSubButton.getCount() < minCount) {
             addSubButton.setTextCount(minCount);
+            updateActiveTier(minCount);
         }
         DynamicPrice dynamicPrice = JSON.parseObject(goodsDetail.getModel(), DynamicPrice.class);
         // When no price was chosen, the property is the empty string.
